The accept/reject test only checks that an accepted device shows up in the application's device map. It never checks that the device actually receives the application's count subscription as a live task. A device could be listed yet never get its work, and the test would still pass. The test should cover this for both paths into acceptance.

In the accept/reject test, the device is rejected before its first startup, then `registered.accept()` white-lists it, and the test stops at `application.getDeviceMap().containsKey(device.mac)`. The invited device goes through `acceptDevice` followed by startup, and the test only checks that one task comes back and that the map contains it. Neither check shows that the task is the application's count subscription, that it is active, or that its ID is the one the device's own subscription manager holds. Being added to the map is only half of acceptance. The other half is that the subscription actually flows to the device, and that half is not covered.

I keep this inside the existing test rather than writing a new one. The setup is already there: a black-listed device that reported once, then accepted, and an invited device accepted before startup. Those are exactly the two cases I want to pin down. For the first device, `own()` may be used, because the device has reported via its rejected startup. For the invited device I go through `application.getDeviceMap().get(invited.mac).getSubscriptionManager()` directly, since `own()` is tied to `device`.

For the device accepted after rejection, its rejected startup returned an empty task list. After `accept()`, the next `alive(0)` should carry exactly one task. That task should be a TASK_COUNT, active, with the ID of the single subscription in its copy of the subscription manager. Today the test sends no alive at that point, so nothing is checked. With the new lines, an empty answer or a task under a different ID fails. Using `alive(0)` is consistent with the other tests, where an alive on 0 produces no delete task of its own, so any task present must be the subscription.

For the invited device, the startup answer currently only has to contain one task. It will now also have to be an active TASK_COUNT whose server task ID equals the device's subscription ID. The existing size check and map check stay as they are. I keep the startup result in a local variable instead of calling `.size()` inline, so the same list can be inspected further. The later wildcard and empty-pattern checks are untouched.

@@ -53,6 +53,14 @@
 		registered.accept();
 		assertTrue(manager.isWhiteListed(device.mac));
 		assertTrue(application.getDeviceMap().containsKey(device.mac));
+		// The accepted device now holds the application's count subscription, and its next alive
+		// carries it as an active count task under that subscription's ID.
+		assertEquals(1, own().getSubscriptions().length);
+		List<Task> tasks = Device.tasks(device.send(manager, device.alive(0)));
+		assertEquals(1, tasks.size());
+		assertEquals(own().getSubscriptions()[0].getID(), tasks.get(0).getServerTaskID());
+		assertEquals(TaskType.TASK_COUNT, tasks.get(0).getTaskType());
+		assertTrue(((TaskWithActivity) tasks.get(0)).isActivityState());
 
 		// Rejecting with * blocks every MAC not on the white list, while the device accepted
 		// earlier stays accepted.
@@ -63,8 +71,14 @@
 		assertTrue(manager.isAccepted(device.mac));
 		Device invited = new Device("00:11:22:33:44:ab");
 		manager.acceptDevice(invited.mac);
-		assertEquals(1, Device.tasks(invited.send(manager, invited.startup())).size());
+		List<Task> invitedTasks = Device.tasks(invited.send(manager, invited.startup()));
+		assertEquals(1, invitedTasks.size());
 		assertTrue(application.getDeviceMap().containsKey(invited.mac));
+		// The one task is the invited device's own count subscription, sent as active.
+		Subscription invitedCount = application.getDeviceMap().get(invited.mac).getSubscriptionManager().getSubscriptions()[0];
+		assertEquals(invitedCount.getID(), invitedTasks.get(0).getServerTaskID());
+		assertEquals(TaskType.TASK_COUNT, invitedTasks.get(0).getTaskType());
+		assertTrue(((TaskWithActivity) invitedTasks.get(0)).isActivityState());
 		// An empty or null pattern changes nothing, and the earlier decisions stand.
 		manager.acceptDevice("");
 		manager.rejectDevice(null);
